The live room tests cover the network error for channel picks and for resuming a paused player, but not for chat. Nothing checks that a message typed while the device is offline is refused with the network error. Nothing checks that it never reaches the server or appears as the viewer's own line or as danmaku. Nothing checks that chat works again once the network is back. A case covering this is wanted.

The network error is tested in two places only. A channel pick made with network(false) must show "gss_res_network_error" and not hit "/sdk/joinChannel". A tap on the paused view must show the same toast and leave the player paused. Chat is another thing a viewer does that goes to the server, and it has no offline case. The chat tests run with the network on: one sends a line, one is refused for being blank, too frequent or banned. So a regression in chat could go unnoticed. Such a regression might send a request offline, echo an own line that never went out, or add a danmaku for a message that was never sent.

I want a new test that turns the network off, sends a message and expects the network error toast. While offline, the stand-in must see zero "/sdk/sendRoomMessage" hits. No "DanmakuView add" line may be printed for that text, and no info_tv reading "Player One [US]: " plus the text may appear. Then the network comes back and a second message is sent. That one must show as the own line, count exactly one hit and print exactly one danmaku line. Those last checks prove the failure left chat usable. They also show the offline attempt sent nothing, since one hit for two sends means only the online one went out. This mirrors the channel-pick test, which counts one join for two picks.

Opening the box, typing and pressing send is already spelled out inline in the chat tests, as two taps around a type. The new test needs it twice, so a small helper that opens the input view, types the text and taps send reads better. I keep the existing tests as they are, so their steps and comments stay untouched. The helper calls only tap and type, so its timing is the same as writing the three lines out.

The network helper saves the active info only when it is switched off. So network(false) must come before network(true), and the test does it in that order. Before the retry I idle three seconds, because the chat test says the next send needs that gap to avoid the too-frequent refusal. The app probably checks the network before it counts a send toward that limit, but the idle makes the test independent of that. The retry opens the input view again rather than assuming the dialog is still up, as the banned-chat case does after its refusal.

As an example, the first message "Lost line" is sent offline. The test then expects the network error toast, server().hits("/sdk/sendRoomMessage") equal to 0, and linesStartingWith("DanmakuView add Lost line") empty. After the network is back and three seconds pass, "Back online" is sent. The test then expects the line "Player One [US]: Back online", a hit count of 1 and exactly one "DanmakuView add Back online" line.

@@ -76,6 +76,13 @@
 
     private static void type(String id, String text) {
         ((TextView) Touch.shown(id, null)).setText(text);
+    }
+
+    /** Opens the input box, writes the text and taps send. */
+    private static void say(String text) {
+        tap("right_part_input_view");
+        type("input_view", text);
+        tap("send");
     }
 
     private static void awaitShown(String id, String text) throws InterruptedException {
@@ -212,6 +219,26 @@
     }
 
     @Test
+    public void chatWhileOfflineShowsTheNetworkErrorAndSendsNothing() throws Exception {
+        room.openInChannel();
+        network(false);
+        say("Lost line");
+        // Offline, the send stops at the network error before any request is made.
+        awaitToast("gss_res_network_error");
+        assertEquals(0, server().hits("/sdk/sendRoomMessage"));
+        assertTrue(stdout.linesStartingWith("DanmakuView add Lost line").isEmpty());
+        assertNull(Touch.find("info_tv", "Player One [US]: Lost line"));
+        network(true);
+        // Three seconds pass so that the retry is not refused as too frequent.
+        idle(3);
+        say("Back online");
+        awaitShown("info_tv", "Player One [US]: Back online");
+        // Exactly one request for two sends shows that the offline attempt sent nothing.
+        assertEquals(1, server().hits("/sdk/sendRoomMessage"));
+        assertEquals(1, stdout.linesStartingWith("DanmakuView add Back online").size());
+    }
+
+    @Test
     public void roomChatAndViewersEnteringAreShown() throws Exception {
         room.openInChannel();
         // A type 66 room message from uid 2002 on channel 101; each text is spliced between this
